Finding the flash session for a flashware gives up too early and says too little. While the project's EcuMems are searched, one that cannot be read ends the whole search, even if a later one holds the session. When nothing is found, the error carries no flash session key and no hint of where the search looked.

The search should go on past unreadable EcuMems, and the flash file should be reloaded for a failed read only if no other EcuMem has the session. Both lookup errors should keep their present opening text and then give the key and each step with its outcome.

The session lookup has three stages: the database location, a walk over the project's EcuMems, and, after an MCDException, a reload of the flash file followed by the first two again. Two things are weak here. The walk stops at the first EcuMem that raises an exception, and when the lookup fails, the caller learns almost nothing about how it failed.

The early stop comes from where the try block sits. In getFlashSessionByEcuMemWorkaround the AsamAccessException handler surrounds the whole loop, so one exception for one index leaves the loop, logs that the workaround found nothing and returns null. An MCDException is not caught there at all and goes straight up to the reload. In both cases the remaining indexes are never read, although nothing in the code suggests that a fault in one EcuMem says anything about the next.

Take three EcuMems where index 0 raises an AsamAccessException and index 1 holds the session. Today the result is null, no reload follows because no MCDException reached getFlashSessionByFlashKey, and the build ends with "No Flashsession found exiting the process ". With the failure handled per index, index 0 is noted and logged, index 1 returns its session, and index 2 is not read, just as a match ends the walk today.

An MCDException needs more care, because it is what triggers the reload. If I merely swallowed it per index, a project whose EcuMems all fail that way would end in "not found" without the flash file ever being reloaded, which would be a loss. So the walk remembers the first MCDException, carries on, and throws that same exception at the end if no session turned up. The reload path then still receives the exception it would have received before, and uses it as the cause of its own error.

This does shift when a reload happens. If index 0 raises an MCDException and index 1 has a match, today the flash file is reloaded first, whereas afterwards the session from index 1 is returned directly. I think that is right, since the key is the only search criterion and the match is a match. In the other direction, an AsamAccessException at index 0 followed by an MCDException at index 1 now reaches the reload when no index matches, where today the walk ends at index 0 and the lookup simply fails.

I leave the database location alone in this respect. An MCDException from it goes to the reload immediately, without an EcuMem walk in between, and an AsamAccessException from it in the first round leaves the method as it is. Changing either would alter the order of the fallbacks, which is a separate question from an unreadable EcuMem or a poor message.

The second weakness is the message. The final throw has only a fixed text, without the key. The reload path does name the key and the message of the later exception, but not which lookup raised it or what the earlier ones returned. The job creation errors in the same class already use labelled entries such as "FlashSessionKey= " separated by NEWLINE, so I follow that form and append to the existing texts instead of replacing them. Anyone who recognises the beginning of either message still finds it.

To gather the outcomes I use a small private helper class, one object per lookup, passed through the methods involved. A field on the builder would be shorter, but the builder is kept by its user as a field and can be asked to build repeatedly, so a leftover list from one flashware could leak into the error of the next. A local object has no such problem and needs no clearing.

The helper works with an open step: a step is begun before the adapter is called and closed with its outcome afterwards. If an exception leaves the call, the handler further up closes whatever step is open. This keeps the record next to the handlers that already exist rather than wrapping each adapter call in a try of its own. When the walk throws its remembered exception, that index is already closed, so closing again must do nothing; the helper checks for that, otherwise one failure would be reported twice.

Both rounds contain the same pair of lookups written out twice, with the same null check between them. Since both now have to record the same steps, I move the pair into one method that the first round and the reload path share. The reload path keeps its three caught exception types, because that shared method declares MCDException and AsamAccessException and the load call stays inside the same try block.

The read of a single EcuMem also sits in a tiny method that declares both exceptions. I do not know for certain which of the adapter methods declares which checked exception, and Java rejects a catch for a checked exception that the try body cannot raise. The declaration on the small method settles that for the two handlers in the loop, and the walk as a whole is treated the same way by the surrounding workaround method.

As an example of the message, take the key K1, nothing at the database location and two EcuMems without a match. Today the text is only "No Flashsession found exiting the process ". Afterwards it goes on with "FlashSessionKey= K1", then step 1 as the database location with no flash session, step 2 as the EcuMems of the project with 2 available, and steps 3 and 4 as EcuMem 0 and EcuMem 1 with no flash session. With zero EcuMems it ends after step 2 with 0 available, and a null collection is given as not available. The text grows by one entry per EcuMem, which I accept because it is built only on failure.

Nothing changes for the code that uses the class. FlashwareLoaderHelper creates the builder from an IAsamAccess and calls build with the flashware and a session; both signatures stay, as do the exception types. What it can notice is a session found where there was an error before, a reload that is skipped or now takes place, and a longer message text. Code that compares either message for full equality would have to be checked, though that is probably rare.

The adapter is an interface accepted by the second constructor, so tests can use a stand-in for it. They should pin down a match after an AsamAccessException, a match after an MCDException with no reload, and no match after an MCDException with exactly one reload. A case where reload succeeds but the second walk fails should show the first MCDException as the cause, and each failure should appear once among the listed steps. The case without any fault should still read no EcuMem when the database location has the session.

@@ -5,9 +5,14 @@
  * through an IFlashJobDataBuilderAdapter, which the first constructor creates around an
  * IAsamAccess. The session lookup falls back in order: the database location, then a scan of the
  * project's EcuMems, and on an MCDException a reload of the flash file followed by both lookups
- * again. A missing session, service or flash job ends in AsamAccessException.
+ * again. An EcuMem that cannot be read does not end the scan; the remaining ones are still
+ * searched. A missing session, service or flash job ends in AsamAccessException; for a missing
+ * session its message lists the lookup steps and their outcomes.
  */
 package com.ixtatia.flashtactic.asam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDbDiagComPrimitive;
 import asam.d.MCDDbEcuMems;
@@ -46,7 +51,8 @@
 	 * @throws MCDException
 	 *             if the flash job could not be built
 	 * @throws AsamAccessException
-	 *             if the flash job could not be built
+	 *             if the flash job could not be built. If no flash session was
+	 *             found, the message lists the lookup steps and their outcomes.
 	 */
 	public FlashJobData build(IFlashWare flashWare, MCDDbFlashSession flashSession) throws MCDException, AsamAccessException {
 		// The job is created before the session is bound to it, because setFlashSessionToFlashJob
@@ -61,7 +67,7 @@
 	/**
 	 * Returns the previously loaded MCDDbFlashSession by the FlashKey. If it isn't found in mcdDbLocation, the
 	 * EcuMems are searched; if access fails, the flash file is loaded and the lookup is retried.
-	 * Throws if no flash session could be found.
+	 * Throws if no flash session could be found; the message then names the key and each lookup step.
 	 */
 	private MCDDbFlashSession getFlashSessionByFlashKey(IFlashWare flashware) throws AsamAccessException {
 		MCDDbFlashSession retval = null;
@@ -69,27 +75,42 @@
 		// Key stored in the flashware's link info; it is the only search key for every lookup
 		// below.
 		final String loadedFlashkey = flashware.getLinkInfo().getLoadedFlashSessionKey();
-
-		try {
-			retval = adapter.getDbFlashSessionByFlashKey(loadedFlashkey);
-			// A null from the database location is not an error; the EcuMems scan is tried next.
-			if (retval == null) {
-				retval = getFlashSessionByEcuMemWorkaround(loadedFlashkey);
-			}
+		// One report per lookup, so the steps of one flashware never show up in the error of
+		// another.
+		final SessionLookupReport report = new SessionLookupReport(loadedFlashkey);
+
+		try {
+			retval = findFlashSession(loadedFlashkey, report);
 			logger.debug("Returning FlashSession: " + retval);
 		} catch (MCDException e) {
-			// An MCDException from either lookup, including the EcuMems scan, leads to reloading
-			// the flash file and searching again.
-			retval = loadFlashFileWorkaround(flashware, loadedFlashkey, e);
+			// An MCDException from the database location, or from an EcuMems scan that found no
+			// session, leads to reloading the flash file and searching again.
+			retval = loadFlashFileWorkaround(flashware, loadedFlashkey, e, report);
 		}
 
 		// Null here means both lookups came back empty without an exception, or the reload path
 		// also found nothing.
 		if (retval == null) {
-			throw new AsamAccessException("No Flashsession found exiting the process ");
+			throw new AsamAccessException("No Flashsession found exiting the process " + NEWLINE + report.describe());
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Looks the key up in the database location and, if nothing is there, in the EcuMems. It returns
+	 * null if both are empty. A step that ends in an exception stays open in the report, and the
+	 * handler that catches the exception closes it.
+	 */
+	private MCDDbFlashSession findFlashSession(String flashKey, SessionLookupReport report) throws MCDException, AsamAccessException {
+		report.begin("Database location");
+		MCDDbFlashSession flashSession = adapter.getDbFlashSessionByFlashKey(flashKey);
+		if (flashSession != null) {
+			return flashSession;
+		}
+		// A null from the database location is not an error; the EcuMems scan is tried next.
+		report.notFound();
+		return getFlashSessionByEcuMemWorkaround(flashKey, report);
 	}
 
 	/**
@@ -177,54 +198,136 @@
 	 * Logs the original lookup failure, asks the adapter to load the flash file, then repeats the
 	 * database-location lookup and the EcuMems scan. It may return null, which
 	 * getFlashSessionByFlashKey turns into an exception. Any failure on this path becomes an
-	 * AsamAccessException whose message carries the flash key and the sub-exception's message.
-	 */
-	private MCDDbFlashSession loadFlashFileWorkaround(IFlashWare flashWare, String flashKey, MCDException e) throws AsamAccessException {
+	 * AsamAccessException whose message carries the flash key, the sub-exception's message and the
+	 * steps of both lookup rounds.
+	 */
+	private MCDDbFlashSession loadFlashFileWorkaround(IFlashWare flashWare, String flashKey, MCDException e, SessionLookupReport report) throws AsamAccessException {
+		report.failed(e);
 		logger.error(e.getMessage(), e);
 		String errorMessage;
 		try {
+			report.begin("Reload of the flash file");
 			adapter.loadFlashFileWorkaround(flashWare);
-			MCDDbFlashSession afterWorkaroundResult = adapter.getDbFlashSessionByFlashKey(flashKey);
-
-			if (afterWorkaroundResult == null) {
-				afterWorkaroundResult = getFlashSessionByEcuMemWorkaround(flashKey);
-			}
+			report.end("done");
+			MCDDbFlashSession afterWorkaroundResult = findFlashSession(flashKey, report);
 			logger.debug("Returning FlashSession: " + afterWorkaroundResult);
 			return afterWorkaroundResult;
 		} catch (AsamAccessException | FlashwareLoaderException | MCDException e1) {
+			report.failed(e1);
 			errorMessage = "Retrieving flashsession by flashkey " + flashKey + ". Subexception message: " + e1.getMessage();
+			errorMessage += NEWLINE + report.describe();
 			logger.error(errorMessage);
 			throw new AsamAccessException(errorMessage, e);
 		}
 	}
 
 	/**
+	 * Runs the EcuMems scan. If the EcuMems themselves are not accessible because of an
+	 * AsamAccessException it returns null, while an MCDException goes to the caller.
+	 */
+	private MCDDbFlashSession getFlashSessionByEcuMemWorkaround(String flashkey, SessionLookupReport report) throws MCDException {
+		try {
+			logger.warn("Executing workaround.");
+			return searchEcuMems(flashkey, report);
+		} catch (AsamAccessException e) {
+			report.failed(e);
+			logger.warn("Workaround didn't find a FlashSession!");
+			return null;
+		}
+	}
+
+	/**
 	 * Walks the project's EcuMems in index order and returns the first flash session found for the
-	 * key. With zero EcuMems, a null EcuMems object or an AsamAccessException from the adapter it
-	 * returns null, while an MCDException goes to the caller. Example: with three EcuMems and a
-	 * match only at index 1, index 0 yields null, index 1 is returned and index 2 is never read.
-	 */
-	private MCDDbFlashSession getFlashSessionByEcuMemWorkaround(String flashkey) throws MCDException, AsamAccessException {
-		MCDDbFlashSession retval = null;
-		try {
-			logger.warn("Executing workaround.");
-			MCDDbEcuMems dbEcuMems = adapter.getMCDDbEcuMems();
-			if (dbEcuMems != null) {
-				long count = dbEcuMems.getCount();
-				logger.warn("Executing loop to get ecuMem.");
-				for (long ecuMemsIndex = 0; ecuMemsIndex < count; ecuMemsIndex++) {
-					retval = adapter.calculateflashSessionByEcuMem(ecuMemsIndex, dbEcuMems, flashkey);
-					if (retval != null) {
-						logger.info("Workaround successful! Returning FlashSession: " + retval);
-						return retval;
-					}
+	 * key. With zero EcuMems or a null EcuMems object it returns null. An EcuMem that cannot be read
+	 * is skipped; if no other one has the session, the first MCDException is thrown after the loop,
+	 * so the caller can still reload the flash file. Example: with three EcuMems, a failure at index
+	 * 0 and a match at index 1, index 1 is returned and index 2 is never read.
+	 */
+	private MCDDbFlashSession searchEcuMems(String flashkey, SessionLookupReport report) throws MCDException, AsamAccessException {
+		report.begin("EcuMems of the project");
+		MCDDbEcuMems dbEcuMems = adapter.getMCDDbEcuMems();
+		if (dbEcuMems == null) {
+			logger.warn("No EcuMems found to execute the workaround on.");
+			report.end("not available");
+			return null;
+		}
+		long count = dbEcuMems.getCount();
+		report.end(count + " available");
+
+		MCDException firstFailure = null;
+		logger.warn("Executing loop to get ecuMem.");
+		for (long ecuMemsIndex = 0; ecuMemsIndex < count; ecuMemsIndex++) {
+			report.begin("EcuMem " + ecuMemsIndex);
+			try {
+				MCDDbFlashSession flashSession = readEcuMem(ecuMemsIndex, dbEcuMems, flashkey);
+				if (flashSession != null) {
+					logger.info("Workaround successful! Returning FlashSession: " + flashSession);
+					return flashSession;
 				}
-			} else {
-				logger.warn("No EcuMems found to execute the workaround on.");
-			}
-		} catch (AsamAccessException e) {
-			logger.warn("Workaround didn't find a FlashSession!");
-		}
-		return retval;
+				report.notFound();
+			} catch (AsamAccessException e) {
+				report.failed(e);
+				logger.warn("EcuMem " + ecuMemsIndex + " could not be searched.", e);
+			} catch (MCDException e) {
+				report.failed(e);
+				logger.warn("EcuMem " + ecuMemsIndex + " could not be searched.", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the flash session for the key from a single EcuMem, null if it has none.
+	 */
+	private MCDDbFlashSession readEcuMem(long ecuMemsIndex, MCDDbEcuMems dbEcuMems, String flashkey) throws MCDException, AsamAccessException {
+		return adapter.calculateflashSessionByEcuMem(ecuMemsIndex, dbEcuMems, flashkey);
+	}
+
+	/**
+	 * Collects the steps of one flash session lookup with their outcomes for the error message.
+	 */
+	private static final class SessionLookupReport {
+
+		private final String flashSessionKey;
+		private final List<String> steps = new ArrayList<String>();
+		private String openStep;
+
+		SessionLookupReport(String flashSessionKey) {
+			this.flashSessionKey = flashSessionKey;
+		}
+
+		void begin(String step) {
+			openStep = step;
+		}
+
+		/** Closes the open step. Without an open step the outcome is already recorded. */
+		void end(String outcome) {
+			if (openStep != null) {
+				steps.add(openStep + " => " + outcome);
+				openStep = null;
+			}
+		}
+
+		void notFound() {
+			end("no flash session");
+		}
+
+		void failed(Throwable cause) {
+			end("failed with " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder("FlashSessionKey= " + flashSessionKey + NEWLINE);
+			for (int i = 0; i < steps.size(); i++) {
+				text.append("Lookup step" + (i + 1) + "= " + steps.get(i) + NEWLINE);
+			}
+			return text.toString();
+		}
 	}
 }
